The loading dialog opened by the pre-sign and reservation requests is only closed when a value or an error arrives. If either request finishes without delivering any value, the dialog stays on screen indefinitely and blocks the user. Both requests should always close their loading dialog exactly once when they end, however they end, without changing what the view is told.

getBeforeSign and subscribeLive both call LoadingUtils.INSTANCE.showLoading(context, false) before subscribing. The only calls to LoadingUtils.INSTANCE.dismissLoading() are in onNext and onError. Their onCompleted methods are empty. Under RxJava 1 an Observable may complete without emitting anything, for example when the model filters out a response, so the sequence onCompleted alone is legal. In that case neither dismiss runs and the non-cancelable dialog stays up with nothing left to remove it. The comment in getBeforeSign even says that both paths must keep their dismiss call, which shows the author treated dismissal as a rule, but the completion path was never covered.

The simplest option is to call dismissLoading in onCompleted as well. In the usual single-value case that means two dismissals, one in onNext and one in onCompleted. I cannot be sure LoadingUtils tolerates a second dismiss. It might also close a dialog the view opened in response to the result. Moving the dismiss entirely into onCompleted would avoid the double call, but then the view would handle the result while the dialog is still showing, which changes today's ordering. So I keep a small flag inside each anonymous Observer, plus a helper that dismisses only on the first call. onNext, onCompleted and onError all go through that helper. The first terminal or value event closes the dialog, and later events do nothing to it. The field and method live in the anonymous class itself, so nothing outside these two methods changes, and no new imports are needed.

The view calls stay exactly as they are. In getBeforeSign the dismiss still comes before the null check, so a null isSign still clears the dialog without telling the view. subscribeLive still forwards success to showReserveResult unchecked, and both onError paths still call showErrorMessage. The comments in getBeforeSign that describe dismissal have to be rewritten to mention completion and the once-only guard. The onNext comment stays correct if it refers to the helper. I leave loadGuestData and the other requests alone, because they show no dialog. Slot assignment in mSubscription is also unchanged.

Here are two examples. First, getBeforeSign where the model emits true and then completes. Today dismissLoading runs once in onNext, getBeforeSignResult(true) is called, and onCompleted does nothing. With the change, the helper dismisses once in onNext, the view gets the same call, and the helper's second call from onCompleted is skipped. Second, subscribeLive where the Observable completes with no value. Today the dialog never closes. With the change, onCompleted triggers the single dismiss and the view gets no call, as before.

A test should drive each Observer with an empty completion and check that dismissLoading is called exactly once. It should also use value followed by completion and check for exactly one dismiss, with the view call arriving after it. Finally it should use an error and check for one dismiss plus showErrorMessage.

@@ -294,19 +294,28 @@
      * 预签到
      */
     public void getBeforeSign(String activityId, Context context) {
-        // The loading dialog shown here is dismissed in both onNext and onError, so both paths
-        // must keep their dismissLoading call.
+        // The loading dialog shown here is dismissed once by whichever of onNext, onCompleted
+        // or onError comes first, so it also closes when the request completes without a value.
         LoadingUtils.INSTANCE.showLoading(context, false);
         //建立上游
         Observable observable = mModel.getBeforeSign(activityId);
         //建立下游
         mSubscription[7] = observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<Boolean>() {
+
+            private boolean loadingDismissed;
+
+            private void dismissLoadingOnce() {
+                if (!loadingDismissed) {
+                    loadingDismissed = true;
+                    LoadingUtils.INSTANCE.dismissLoading();
+                }
+            }
 
             @Override
             public void onNext(Boolean isSign) {
                 // The dismiss comes before the null check, so a null result still clears the
                 // dialog even though the view is not told.
-                LoadingUtils.INSTANCE.dismissLoading();
+                dismissLoadingOnce();
                 if (isSign != null) {
                     mView.getBeforeSignResult(isSign);
                 }
@@ -315,12 +324,12 @@
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingUtils.INSTANCE.dismissLoading();
+                dismissLoadingOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingOnce();
                 mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
             }
         });
@@ -339,21 +348,30 @@
         //建立下游
         mSubscription[8] = observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<Boolean>() {
 
+            private boolean loadingDismissed;
+
+            private void dismissLoadingOnce() {
+                if (!loadingDismissed) {
+                    loadingDismissed = true;
+                    LoadingUtils.INSTANCE.dismissLoading();
+                }
+            }
+
             @Override
             public void onNext(Boolean success) {
-                LoadingUtils.INSTANCE.dismissLoading();
+                dismissLoadingOnce();
                 mView.showReserveResult(success);
 
             }
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingUtils.INSTANCE.dismissLoading();
+                dismissLoadingOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingOnce();
                 mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
             }
         });
